The settings host screen can only take a confirmation dialog's answer once `onCreate` has created its controller. If a dialog reports an action earlier, for example while the screen is being restored, `onDialogContentAction` fails with an exception and the user's choice is lost. We want the screen to accept dialog actions at any point in its life. Early ones should reach the controller as soon as it exists, each exactly once and in the order they came in. Actions that arrive after creation must keep working exactly as they do now.

The fragment implements `onDialogContentAction` by passing `actionId` and `data` straight to `controller`. That property is a `lateinit var`, and it is assigned only in `onCreate`, after `component.inject(this)` has filled the injector. Until that assignment, reading `controller` throws `UninitializedPropertyAccessException`. The header comment presents this as a rule for senders: actions must not arrive before `onCreate` has run. Nothing in the method enforces the rule or helps a sender that breaks it.

The rule is also harder to keep than it sounds. `onCreate` calls `super.onCreate(savedInstanceState)` first, and in androidx that call restores child fragments and moves them to the created state. Any child that reports to its parent from its own creation callback therefore runs while `controller` is still unset. Whether the confirmation dialog ever does this has to be checked; it probably reports mostly on a button press. Still, the sender has no good way to know how far this fragment has got, whereas the fragment knows exactly when its controller exists.

So I want the fragment to bridge the gap itself. When an action arrives and `::controller.isInitialized` is false, I store its `actionId` and `data` in a private list. Immediately after the controller is assigned in `onCreate`, I walk the list in insertion order, pass each entry to the controller, and clear the list. When the controller already exists, the action goes straight to it with the same two arguments as today.

Simply ignoring early actions would be shorter, but it would replace a visible failure with a silent one: the user confirms something and nothing happens. Building the controller on demand inside `onDialogContentAction` is no better. It would run `component.inject(this)` and the controller's creation at a moment chosen by the dialog, possibly before the fragment is attached, and `onCreate` would then have to avoid doing the same work twice. Keeping creation where it is and delaying only the delivery leaves the setup sequence alone.

I also considered holding the actions until the view is created, since the controller receives a lambda that builds `SettingsHostViewImpl` from a `View`. However, the present code already lets an action through as soon as `onCreate` has finished, so the controller has to cope with that state anyway. Delivering at the end of `onCreate` adds only slightly earlier calls and does not make a second category of delayed actions. It is still worth checking that the controller's handler does not assume a view, because stored actions will always reach it before one exists.

Take an action with `actionId` equal to "reset", tag "confirm" and `data` equal to null, sent while `super.onCreate` is running. Under the present lines, the read of `controller` throws and creation of the screen fails. Under the new lines, the list holds one entry, and once the controller is assigned it receives "reset" and null. If "apply" follows "reset" in the same window, the controller receives "reset" and then "apply". The same "reset" sent after `onCreate` reaches the controller immediately under both versions, and the list stays empty.

The tag is dropped today, and I keep it that way. The controller's handler is called with only the id and the data, so a stored entry needs nothing more. The `Bundle` is held by reference and not copied, so the controller gets the same object the dialog passed, just as in a direct call. No locking is needed, because fragment callbacks run on the main thread. The list does not need to go into saved state either: it is emptied before `onCreate` returns, and a fragment that never reaches `onCreate` has no controller that could act on the entries.

Clearing the list matters if the same fragment instance goes through `onCreate` again after being removed and re-added, because old answers must not be replayed to the new controller. If the controller triggers another dialog action while it handles a stored one, that action goes straight to the controller, since the property is already set by then. The list is therefore never modified while it is being walked. The header comment has to change as well, because its warning about early actions would no longer be true.

Callers need no change: `MonitorUiSettingsPlugin` obtains the fragment through `newInstance()`, which keeps its signature. A test should send two actions before `onCreate` and check that the controller gets both, once each and in order, with their ids and data intact. A second test should send an action after creation and check that it is forwarded at once and not repeated.

@@ -3,8 +3,9 @@
  * component and passing all screen logic to a controller. In onCreate the lazily built component
  * first fills the assisted controller factory, which then creates the controller from this
  * fragment and a lambda that wraps a View into SettingsHostViewImpl. Confirmation dialog actions
- * that reach the fragment are forwarded to that controller, so they must not arrive before
- * onCreate has run.
+ * that reach the fragment are forwarded to that controller. Actions that arrive before the
+ * controller exists are kept in order of arrival and handed to it in onCreate, right after it has
+ * been created.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings_host
 
@@ -22,6 +23,9 @@
 
 /**
  * Фрагмент "хоста" настроек. Самостоятельно создаёт требуемые для функции "настроек" хоста зависимости.
+ *
+ * Принимает действия диалогов подтверждения в любой момент: полученные до создания контроллера
+ * откладываются и доставляются ему сразу после создания.
  */
 internal class SettingsHostFragmentNew : Fragment(R.layout.monitor_ui_settings_fragment_host),
     ConfirmationDialogFactory.ConfirmationDialogActionHandler {
@@ -65,6 +69,11 @@
      * Созданный контроллер фрагмента.
      */
     lateinit var controller: SettingsHostController
+
+    /**
+     * Действия диалогов, полученные до создания контроллера, в порядке поступления.
+     */
+    private val pendingDialogActions = mutableListOf<PendingDialogAction>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +81,34 @@
         // lateinit field earlier throws.
         component.inject(this)
         controller = controllerInjector.inject(this) { view -> SettingsHostViewImpl(view) }
+        // Child fragments restored by super.onCreate may already have reported an action.
+        deliverPendingDialogActions()
     }
     
     override fun onDialogContentAction(actionId: Any, tag: String?, data: Bundle?) {
         // The tag is dropped; the controller receives only actionId and data.
-        controller.onDialogContentAction(actionId, data)
+        if (::controller.isInitialized) {
+            controller.onDialogContentAction(actionId, data)
+        } else {
+            pendingDialogActions.add(PendingDialogAction(actionId, data))
+        }
     }
+
+    /**
+     * Передать контроллеру отложенные действия диалогов. Вызывать только после создания контроллера.
+     */
+    private fun deliverPendingDialogActions() {
+        // An action raised by the controller during this loop goes straight to it, so the list is
+        // not modified while it is being iterated.
+        pendingDialogActions.forEach { action ->
+            controller.onDialogContentAction(action.actionId, action.data)
+        }
+        // onCreate can run again for a re-added fragment; delivered actions must not be repeated.
+        pendingDialogActions.clear()
+    }
+
+    /**
+     * Действие диалога, ожидающее создания контроллера.
+     */
+    private class PendingDialogAction(val actionId: Any, val data: Bundle?)
 }
